Subtitles ignore the caption text size that a viewer picks in the Android accessibility settings. Their size comes only from the app's subtitle preset, so someone who enables system captions with large text still gets the preset's plain size.

When system captions are enabled, the preset's size should be multiplied by the system caption font scale. If the viewer changes that scale or switches captions on or off while a video screen is open, the subtitles should follow without being styled again. With system captions disabled, sizes must stay exactly as they are today.

The delegate returned by provideSubtitleStyleDelegate sets the text size in a single call. setStyle hands subtitleStylePreset.textSize.textSizeDp to setFixedTextSize with COMPLEX_UNIT_DIP. Nothing else contributes to the size, so the result depends on the preset and the screen density only. Android's caption preferences carry their own font scale, and that value never reaches this call.

This matters because the fixed size is deliberate. The existing comment says that it replaces fractional sizing so that text does not follow the view height. A side effect of that choice is that the app takes full responsibility for legibility, and a viewer who needs larger captions has already told the system so. I want to keep the preset as the base size and let the system scale adjust it.

SubtitleView has its own way to adopt the user's default text size, and I considered calling that instead. It would go back to a fractional size and drop the preset's textSizeDp, so the app's own size choice would stop having any effect. Multiplying the dp value keeps both inputs, and the size still does not follow the view height.

The scale comes from CaptioningManager, which I can obtain from the application that the provider already receives. I only use fontScale when isEnabled is true. The font scale setting can hold a value other than 1 while captions are switched off, and a viewer in that state has not asked for system caption styling. In that case, and when the service is missing, the factor is 1f, so the multiplication returns the preset's value unchanged.

Take a preset whose textSizeDp is 16f. With system captions enabled and a font scale of 1.5, the present code sets 16 dp, whereas the new code sets 24 dp. With the same 1.5 scale but captions disabled, both set 16 dp. With captions enabled and a scale of 0.5, the present code again gives 16 dp and the new code gives 8 dp, which is what a viewer who asked for small captions expects.

Reading the scale only inside setStyle would be simpler, but it leaves an awkward gap. The viewer typically leaves the app, changes the caption size in system settings and comes back to the same screen. Nothing in this delegate would then run, so the old size would remain until some other code happened to call setStyle. To close that gap, the delegate has to remember the last preset and recompute the size when the system reports a change.

CaptioningChangeListener offers the two callbacks that matter here, onEnabledChanged and onFontScaleChanged. Both can lead to the same recomputation, because the factor depends on the enabled state as well as on the scale. I ignore the callback arguments and read the manager again, which keeps one rule for the factor in one place. A viewer who turns captions off at a scale of 1.5 therefore sees a 24 dp subtitle return to 16 dp.

The listener's lifetime needs care. The manager is obtained through the application, so a listener that stays registered could keep the delegate, and through it the player view and its activity, reachable after the screen is gone. The delegate has no release method, and adding one to SubtitleStyleDelegate would affect code outside this provider. The subtitle view's attach state is a natural boundary instead: I register on attach and unregister on detach.

Two details follow from that choice. An attach listener is not called for a view that is already attached, so when the first setStyle arrives late I have to register straight away. Also, the settings may change while the view is detached and nobody is listening, so each attach recomputes the size. On a first styling of an attached view this sets the same size twice, which is harmless. The attach listener itself is added only on the first styling, because adding it on every setStyle call risks registering the captioning listener again.

The lazy access to the player view has to survive. The header comment promises that the view is only obtained when subtitles are first queried or styled, so I must not touch subtitleView while the delegate is being constructed. Attaching the listener from setStyle respects this, and the recomputation returns early if no preset has been applied yet. The header also says that each styling call reapplies a fixed dp text size, so that sentence needs to mention the system scale.

I leave the caption style alone. Exoplayer2CaptionUtils.createStyle receives the application as well, so it probably consults system caption settings for some presets, but refreshing colours or edges on a system change is a separate question. The provider's signature stays the same, so the generated factory, which passes a lazy player view and the application, keeps working as it does. CaptioningManager requires API level 19, so the app's minimum SDK still has to be checked against that.

Tests should pin the factor first: 16f with captions enabled at 1.5 gives 24 dp, and 16f with captions disabled at 1.5 gives 16 dp. A second group should cover the lifetime: a scale change while the view is attached resizes the text without another setStyle, a detached view leaves no captioning listener behind, and re-attaching picks up a scale that changed in the meantime. It is also worth checking that two setStyle calls on an attached view register the captioning listener only once, and that merely creating the delegate does not obtain the player view.

@@ -4,14 +4,18 @@
  * factories. provideChunkSource wraps whatever DataSource.Factory it is given, such as the one
  * from provideDataSourceFactory. The subtitle style delegate reaches the player view through Lazy,
  * so the view is only obtained when subtitles are first queried or styled. Each styling call
- * reapplies both the caption style and a fixed dp text size.
+ * reapplies both the caption style and a fixed dp text size, which is multiplied by the system
+ * caption font scale while system captions are enabled. Once styled, the text size also follows
+ * changes to those system settings for as long as the subtitle view is attached to a window.
  */
 package com.ixtedex.video.dagger
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.CaptioningManager
 import com.ixtedex.video.R
 import com.ixtedex.video.subtitles.SubtitleStyleDelegate
 import com.ixtedex.video.subtitles.models.SubtitleStylePreset
@@ -89,11 +93,47 @@
         return DefaultDataSource.Factory(application.applicationContext, DefaultHttpDataSource.Factory())
     }
 
+    /**
+     * Delegate that styles the subtitles of the provided [PlayerView].
+     *
+     * @param playerView Only obtained when subtitles are first queried or styled.
+     * @param application Used to create caption styles and to read the system caption settings.
+     */
     @VideoScope
     fun provideSubtitleStyleDelegate(
             playerView: Lazy<PlayerView>,
             application: Application): SubtitleStyleDelegate {
         return object : SubtitleStyleDelegate {
+
+            private val captioningManager =
+                    application.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+
+            /** Last applied preset, or null until subtitles are first styled. */
+            private var currentPreset: SubtitleStylePreset? = null
+
+            private val captioningChangeListener = object : CaptioningManager.CaptioningChangeListener() {
+                override fun onEnabledChanged(enabled: Boolean) {
+                    applyTextSize()
+                }
+
+                override fun onFontScaleChanged(fontScale: Float) {
+                    applyTextSize()
+                }
+            }
+
+            // Listens to the system only while the view is attached, so the captioning manager does
+            // not keep the view and its activity reachable afterwards.
+            private val attachStateListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    captioningManager?.addCaptioningChangeListener(captioningChangeListener)
+                    // The settings may have changed while nothing was listening.
+                    applyTextSize()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    captioningManager?.removeCaptioningChangeListener(captioningChangeListener)
+                }
+            }
 
             /**
              * Looked up on each access, so the lazily provided player view is created or fetched
@@ -108,10 +148,32 @@
                 val subtitleView = this.subtitleView as SubtitleView
                 val style = Exoplayer2CaptionUtils.createStyle(application, subtitleStylePreset)
                 subtitleView.setStyle(style)
+
+                val isFirstStyling = currentPreset == null
+                currentPreset = subtitleStylePreset
+                applyTextSize()
+                if (isFirstStyling) {
+                    subtitleView.addOnAttachStateChangeListener(attachStateListener)
+                    // The listener is not called for a view that is already attached.
+                    if (subtitleView.isAttachedToWindow) {
+                        attachStateListener.onViewAttachedToWindow(subtitleView)
+                    }
+                }
+            }
+
+            private fun applyTextSize() {
+                val preset = currentPreset ?: return
+                val subtitleView = this.subtitleView as SubtitleView
                 // A fixed dp size from the preset replaces fractional sizing, so text size does
-                // not follow the view height.
-                subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, subtitleStylePreset.textSize.textSizeDp)
+                // not follow the view height. Only the system caption font scale adjusts it.
+                subtitleView.setFixedTextSize(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        preset.textSize.textSizeDp * systemFontScale())
             }
+
+            /** The scale only counts while the user has system captions enabled. */
+            private fun systemFontScale(): Float =
+                    captioningManager?.takeIf { it.isEnabled }?.fontScale ?: 1f
         }
 
     }
